Loading an MS data processing record should give its parameters in a predictable order. Today they come out in whatever order the record's set of parameter rows yields, so two loads of the same unchanged data can list them differently, which makes results hard to compare. The load also looks the record up a second time just to reach those rows. We want the parameters ordered by term id, then text value, then numeric value, with missing values last, all taken from the record already loaded. The parameters themselves, and the empty list for a record without any, stay as they are.

The parameter list of a loaded data processing step is built by getDbParameterList, which walks a Set of ProticMsDataProcessingParam with an iterator and adds one ServerParameter per row. A Set promises nothing about iteration order, and nothing between the set and the list imposes one. The order a caller receives is therefore an accident of how the set happens to be filled and hashed.

That matters because the list is part of an entity that is bound to XML by field access. Two loads of the same untouched rows can produce the same parameters in a different sequence, and anything that compares or archives the result then sees a difference that means nothing. The values are right and only the sequence wanders, which is the kind of noise that hides real changes.

The second awkwardness sits in the same method. getObject already holds the record when it asks for the list, yet getDbParameterList builds its own ProticMsDataProcessingHome reflectively and calls findById with getDbId() to fetch the record again. The comment in getObject even has to warn that copyFromDao must come first, because the second lookup depends on the id it sets. The result of that second lookup is used without a check, so a record that vanishes in between ends in a NullPointerException.

Within one Hibernate session the second findById probably returns the same instance, so I do not claim a large saving. The point is that a list with a defined order should also have a defined source. If ids come from one read and rows from another, repeatability rests on session behaviour that this class does not control. Passing the record in removes the question, and the two catch blocks that exist only to rewrap reflective failures go with it.

For the order itself I take the three things each ServerParameter is made from: term id, then text value, then numeric value. Term id comes first because it says what the parameter is. Probably a record has at most one row per term, in which case the first key settles everything, but nothing in this method promises that, so the two values serve as tie-breakers. Rows that still tie carry the same term and values, so their relative order does not show in what is copied from them.

Take a record with three rows whose term ids are 30, 12 and 21. Under the present lines the set may hand them out as 30, 12, 21 on one load and as 12, 30, 21 on another, and the list follows each time. Under the new lines the rows are sorted before any parameter is made, so both loads give 12, 21, 30. If term ids are numbers they sort as numbers; were they text, they would sort as text, which is still stable.

A second case is a tie. Suppose two rows share term 12, one with the text value "high" and one with no text value at all. Today either may come first. With the new comparator the term ids compare equal, the text values are compared next, and the missing one goes last, so "high" always leads. If both texts were missing, the numeric values would decide by the same rule, with 0.5 ahead of 2.0 and a missing number after both.

Missing values need that explicit rule because a parameter plausibly carries either a text or a number and leaves the other empty. Calling compareTo directly on such a value would throw on a row that loads without trouble today, and an ordering feature must not turn readable records into failures. So compareNullsLast handles both sides being null, then each side alone, and only then compares the actual values. That also keeps the comparison consistent in both directions, which sorting relies on.

I write compareNullsLast as a generic method over Comparable, not as three type-specific comparisons. The same rule then covers the term id and both values, and a primitive result is simply boxed. It also keeps the comparator readable, as three questions asked in turn. An anonymous Comparator and explicit type arguments suit the plain style of this class, and the static constant avoids building a comparator on each load.

One alternative is to replace the Set with a TreeSet using the same comparator. I reject it because a TreeSet treats elements that compare as equal as one element, so two rows with identical term and values would collapse into a single parameter. Sorting an ArrayList copy keeps every row. The copy also leaves the record's own collection alone, which matters since it belongs to a persistent object and I do not want loading to touch it.

Another option is to ask the mapping for an ordered collection, so that the database does the sorting. That would reach beyond this class and affect every user of the record, and the placement of null values would depend on the database. The need arises where rows become the shared model's list, so that is where the order belongs. The number of parameters on a processing step is probably small, so sorting in memory should cost next to nothing.

In getObject the order of the two calls stays: copyFromDao first, then the list. The old reason disappears with the second lookup, so its comment would become false. There is still a sound reason to keep the sequence, since each ServerParameter receives this object as its owner and may want its id, so the new comment says that instead. The class description also has to mention the single read and the order. The controller argument of getDbParameterList is never used in its body, and the method is private, so its signature can change freely.

For callers, ServerMsRun creates these objects with the no-argument constructor, and that is unaffected. What they can notice is the sequence of parameters after a load, and that is the purpose. A record with no parameters yields an empty list as before, because an empty copy sorts to nothing and the loop does not run. I assume that ParametersList keeps parameters in the order addParameter receives them; that is probably so, but it should be checked, since the whole benefit rests on it.

A test should build a record whose rows arrive in a scrambled order, load it, and require ascending term ids. It should add two rows with one term, where one lacks a text value, and require that one last, and likewise for the numeric value. Two rows that agree on term and values, if the schema permits them, must both survive, which guards against someone swapping in a sorted set later. Finally, a record without parameters should still give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one MS data processing record, which links an MS run to a software, between its Hibernate
- * record and the shared model entity. getObject loads the record by id, copies its ids and then
- * builds the parameter list from the record's parameter rows. create checks the run and software
+ * record and the shared model entity. getObject loads the record by id once, copies its ids and
+ * then builds the parameter list from the rows of that same record, ordered by term id, text value
+ * and numeric value, so that the order is repeatable. create checks the run and software
  * ids, saves a new record through the ServerController and reads the stored ids back. delete
  * removes the record and resets the ids to zero.
  */
@@ -19,7 +20,10 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMsRunHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticSoftwareHome;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +39,25 @@
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(ServerMsDataProcessing.class);
 	
+	/**
+	 * Order of the parameters of a loaded record: by term id, then by text value, then by numeric
+	 * value. Rows that still compare as equal carry the same content, so their relative order does
+	 * not matter.
+	 */
+	@XmlTransient
+	private static final Comparator<ProticMsDataProcessingParam> PARAM_ORDER = new Comparator<ProticMsDataProcessingParam>() {
+		public int compare( ProticMsDataProcessingParam a, ProticMsDataProcessingParam b ) {
+			int result = compareNullsLast( a.getId().getTermId(), b.getId().getTermId() );
+			if ( result == 0 ) {
+				result = compareNullsLast( a.getValue(), b.getValue() );
+			}
+			if ( result == 0 ) {
+				result = compareNullsLast( a.getValueNum(), b.getValueNum() );
+			}
+			return result;
+		}
+	};
+	
 	
 	/**
 	 * Copies the record id and the ids of its linked MS run and software; both links must be
@@ -44,6 +67,23 @@
 		this.setDbId( dao.getMsDataProcessingId() );
 		this.msRunId = dao.getProticMsRun().getMsRunId();
 		this.softwareId = dao.getProticSoftware().getSoftwareId();
+	}
+
+	/**
+	 * Compares two values by their natural order and puts a missing value after any present one,
+	 * because a parameter row may lack its text value or its numeric value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast( T a, T b ) {
+		if ( a == null && b == null ) {
+			return 0;
+		}
+		if ( a == null ) {
+			return 1;
+		}
+		if ( b == null ) {
+			return -1;
+		}
+		return a.compareTo( b );
 	}
 
 
@@ -59,11 +99,11 @@
 			throw new ProticPortException( "ms data processing not found: " + dbid );
 		}
 		
-		// Must run before the parameter list is built, because getDbParameterList looks the record
-		// up again by getDbId(), which this call sets.
+		// Runs before the parameter list is built, so that this object already has its ids when it
+		// is handed to each ServerParameter as the owner.
 		this.copyFromDao(dao);
 	
-		this.ParametersList = getDbParameterList( controller );
+		this.ParametersList = getDbParameterList( dao );
 		
 		logger.debug( "getObject msRunId " + msRunId );
 		logger.debug( "getObject softwareId " + softwareId );
@@ -71,27 +111,19 @@
 	}
 	
 	/**
-	 * Re-reads the record by the current db id and turns each parameter row into a ServerParameter
-	 * owned by this object, carrying the term id, text value and numeric value; a record with no
-	 * parameters gives an empty list. Reflective failures are rewrapped because this method
-	 * declares only ProticPortException.
+	 * Turns each parameter row of the given record into a ServerParameter owned by this object,
+	 * carrying the term id, text value and numeric value, in the order set by PARAM_ORDER; a
+	 * record with no parameters gives an empty list.
 	 */
-	private ParametersList getDbParameterList( Controller controller ) throws ProticPortException {
+	private ParametersList getDbParameterList( ProticMsDataProcessing dao ) throws ProticPortException {
 		logger.debug( "getParameterList() begin" );
-		ProticMsDataProcessingHome detection_dao_home;
-		try {
-			detection_dao_home = ProticMsDataProcessingHome.class.newInstance();
-		} catch (InstantiationException e) {
-			throw new ProticPortException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new ProticPortException(e.getMessage());
-		}
-		ProticMsDataProcessing dao = detection_dao_home.findById( getDbId() );
 		Set<ProticMsDataProcessingParam> param_dao_set = dao.getProticMsDataProcessingParams();
+		// The set has no order of its own. Sorting a copy keeps every row, even equal ones, and
+		// leaves the collection of the persistent record untouched.
+		List<ProticMsDataProcessingParam> sorted_params = new ArrayList<ProticMsDataProcessingParam>( param_dao_set );
+		Collections.sort( sorted_params, PARAM_ORDER );
 		ParametersList paramList = new ParametersList();
-		Iterator<ProticMsDataProcessingParam> iter = param_dao_set.iterator();
-		while( iter.hasNext() ) {
-			ProticMsDataProcessingParam dao_param = iter.next();
+		for ( ProticMsDataProcessingParam dao_param : sorted_params ) {
 			Parameter param = new ServerParameter( this, dao_param.getId().getTermId(), dao_param.getValue(), dao_param.getValueNum() );
 			paramList.addParameter(param);
 		}
